The list of diaries with their comments leaves no trace of what it does. When it shows "没有更多数据了", shows "失败", pops a server message, or crashes on a bad response, nothing records which page was asked for or what came back. The shared page counter can also move between a request and its answer without anyone noticing.

I want the fragment's own paging to be traceable in logcat. That means a line per request and per outcome giving the page, the server's code and message, and a shortened copy of the raw body. Behaviour must stay exactly as it is.

The fragment pages through the my_diary_comment endpoint with one int field, page. It starts at 1 and initView resets it to 1 whenever a new view and adapter are built. getCommentForMyTravelList sends the current value as a decimal string next to the session id. Only a non-empty successful page increments it. Every other outcome is shown to the user and nothing else: an empty data list shows a toast, a non-zero err_code shows the server's err_msg in a tip dialog, and onTaskDoneFail shows "失败". Nothing is written to the log anywhere in the class, and android.util.Log is not even imported.

That makes the paging very hard to reason about after the fact. Take a user who scrolls, sees "没有更多数据了", and then sees the same diaries again. Nobody can tell whether page 3 came back empty, whether two loads asked for the same page, or whether the view was rebuilt and paging started over. The comments in the file promise certain behaviour: an empty or failed load asks for the same page again, and a new view starts at page 1. Today nothing confirms that this is what happens on a device.

The weakest spot is the gap between sending a request and handling its answer. The callbacks read page when the response arrives, not when the request left. If loadMore fires twice before the first answer returns, both requests carry the same page value. Both answers then append their data and both increment page. The list ends up with duplicated diaries and one page skipped. I want the log to show this, not to change it. So I capture the page in a final local, requestedPage, before calling doHttpRequest. Every callback log line names that value, and the success path warns when requestedPage no longer equals page just before it increments. The request itself still sends page + "" exactly as now. Because requestedPage is read in the same synchronous step, it is the same value anyway.

I considered the simpler option of logging page inside loadMore. That misses the first request from initView and the answer side entirely, and loadMore is a one-line delegate anyway. The request belongs in getCommentForMyTravelList, where the parameters are built. I also leave the session id out of the log line. It tells nothing about paging, and the log only needs the page number.

The parse step needs its own diagnostics. gson.fromJson throws JsonSyntaxException on a body that is not JSON. It returns null for an empty body, and then the following getErr_code() call fails with a NullPointerException. Both currently surface as a bare crash with no copy of what the server sent. I wrap the parse in a try block that logs the body and rethrows the same exception object. The exception type and the point of failure stay as they are. For the null case I log an error and let the existing access fail as it does today. I deliberately do not turn either case into a toast or a silent return, because that would change behaviour the task asks me to keep.

Raw bodies can be long, and logcat truncates long lines anyway. So I add a small static helper, abbreviate. It passes null through as "null", returns bodies up to MAX_LOGGED_RESPONSE characters unchanged, and cuts longer ones to that prefix with the full length appended. I set the limit at 500 characters. That is enough to see the err_code, the err_msg and the first diary in this endpoint's answer.

Each outcome gets a line at a level that matches its weight. A request and a successful page are debug. A successful line reports how many diaries came back and the page the counter moved to. An empty page is info and states that page stays where it is, which confirms the comment on the field. A non-zero err_code is a warning carrying both err_code and err_msg. The message is already shown to the user, but the code is not. A failed request is a warning with taskId, taskTag, the unchanged page and the abbreviated rawRes. The request layer probably fills rawRes with whatever error text it has, which still needs checking, and abbreviate copes with null either way.

Two lifecycle points are worth recording. The first is onAttach. The cast to WoDePingLunActivity throws ClassCastException for any other host. I check instanceof first and log the actual class name, and only when getActivity() is non-null, so a null host is not misreported. The cast then runs exactly as before and still throws. The second is initView. Before page is reset to 1, I log the value it had, so a rebuilt view that restarts paging is obvious in the log.

The last point is the row click. onItemClick opens TravelDetailActivity with the diary's ID. Logging the position and that ID ties a click to the data it indexed, which matters because the adapter doubles as the click listener.

A worked example shows the difference. A fresh view requests page 1, and the server answers err_code 0 with ten diaries. Today the list grows silently and page becomes 2. With the new lines, logcat shows "requesting page 1" and "page 1: added 10 diaries, next page 2". Now suppose a later request for page 3 gets back an empty data list. Today the user sees "没有更多数据了" and page stays 3 with no record. Now the log reads "page 3 is empty, page stays at 3", preceded by the abbreviated body. Next, take two overlapping requests that both carry page 2. The second answer now also logs that page 2 was answered after page moved to 3, which points straight at the overlap.

Other code depends on very little of this class. WoDePingLunActivity only declares the field and calls the no-argument constructor, and neither changes. The public methods loadMore and getCommentForMyTravelList keep their signatures. The request parameters, the toast and dialog texts, and the -1 passed to showTipDialog are all untouched. The new members are private constants and a private static helper. The only imports added are android.util.Log and com.google.gson.JsonSyntaxException, from the platform and from the Gson library the file already uses.

To test this, I would pin down abbreviate directly. It should return "null" for null and the input itself at exactly 500 characters. At 501 characters it should return the first 500 followed by "... (501 chars)". For the callbacks, a fake response with err_code 0 and an empty data list should leave page unchanged and show the same toast. A malformed body should still throw JsonSyntaxException out of onTaskDoneSucess. A non-zero err_code should still show the tip dialog with the server's message.

Finally, the existing comment on onTaskDoneFail saying that page stays unchanged remains true, and I keep it. The new comments I write describe only what the new lines do: the captured page, the rethrow, and the null body that still fails as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.common.ui.LoadMoreListView;
 import com.common.ui.customimageview.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landario.huanqiuhuilv.R;
 import com.landario.huanqiuhuilv.activity.TravelDetailActivity;
 import com.landario.huanqiuhuilv.activity.WoDePingLunActivity;
@@ -36,6 +38,11 @@
 import com.landario.huanqiuhuilv.net.model.CommentForDiary;
 
 public class OtherCommitForMyTravel extends HttpRequestFragment implements LoadMoreListView.LoadMoreListener {
+    /** Tag for every log line written by this fragment, so its paging can be filtered in logcat. */
+    private static final String TAG = "OtherCommitForMyTravel";
+    /** Longest part of a raw server response that is copied into a log line. */
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
     /**
      * Set in onAttach by a cast, so attaching to any other activity type throws
      * ClassCastException; it supplies the session id, the user id, toasts and dialogs.
@@ -51,7 +58,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (getActivity() != null && !(getActivity() instanceof WoDePingLunActivity)) {
+            // The cast below still throws; this only records which host was used.
+            Log.e(TAG, "onAttach: host must be WoDePingLunActivity but is " + getActivity().getClass().getName());
+        }
         activity = (WoDePingLunActivity) getActivity();
+        Log.d(TAG, "onAttach: attached to " + activity);
     }
 
     @Nullable
@@ -66,6 +78,20 @@
     LoadMoreListView loadMoreListView;
     MyAdapter myadapter;
 
+    /**
+     * Shortens a raw response for logging: bodies longer than MAX_LOGGED_RESPONSE keep their
+     * start and note the full length, and null is written as "null".
+     */
+    private static String abbreviate(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() <= MAX_LOGGED_RESPONSE) {
+            return raw;
+        }
+        return raw.substring(0, MAX_LOGGED_RESPONSE) + "... (" + raw.length() + " chars)";
+    }
+
     private void initTitle(View view) {
     }
 
@@ -76,6 +102,7 @@
         loadMoreListView.setOnLoadMoreListener(this);
         loadMoreListView.setOnItemClickListener(myadapter);
         // A new view gets a new empty adapter, so paging restarts at page 1 to match it.
+        Log.d(TAG, "initView: new adapter, paging restarts at page 1 (was " + page + ")");
         page = 1;
         loadMore();
     }
@@ -87,24 +114,46 @@
 
 
     public void getCommentForMyTravelList() {
+        // Captured before the request so the callbacks can report the page they answer, even if
+        // page has moved on by the time the response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "getCommentForMyTravelList: requesting page " + requestedPage);
         // The key and value arrays pair up by position, so session_id carries the session id and
         // page carries the counter as a decimal string.
         doHttpRequest(new NetWorkTask(1, "", NetInterface.my_diary_comment, new String[]{"session_id", "page"}, new String[]{activity.app.user.getSessionId(), page + ""}, new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                Log.d(TAG, "page " + requestedPage + " answered (task " + taskId + ", tag " + taskTag + "): " + abbreviate(rawRes));
                 Gson gson = new Gson();
-                CommentForDiary commentForDiary = gson.fromJson(rawRes, CommentForDiary.class);
+                CommentForDiary commentForDiary;
+                try {
+                    commentForDiary = gson.fromJson(rawRes, CommentForDiary.class);
+                } catch (JsonSyntaxException e) {
+                    // Rethrown unchanged; the log keeps the body that could not be parsed.
+                    Log.e(TAG, "page " + requestedPage + ": response is not valid JSON: " + abbreviate(rawRes), e);
+                    throw e;
+                }
+                if (commentForDiary == null) {
+                    // Gson gives null for an empty body; the access below still fails as before.
+                    Log.e(TAG, "page " + requestedPage + ": response body is empty");
+                }
                 // An err_code of 0 means success; any other value shows the server's err_msg in a
                 // tip dialog.
                 if (commentForDiary.getErr_code() == 0) {
                     if (commentForDiary.getData().size() > 0) {
+                        if (requestedPage != page) {
+                            Log.w(TAG, "page " + requestedPage + " answered after page moved to " + page + "; requests overlapped");
+                        }
                         myadapter.addData(commentForDiary.getData());
                         myadapter.notifyDataSetChanged();
                         page++;
+                        Log.d(TAG, "page " + requestedPage + ": added " + commentForDiary.getData().size() + " diaries, next page " + page);
                     } else {
+                        Log.i(TAG, "page " + requestedPage + " is empty, page stays at " + page);
                         activity.showToast("没有更多数据了");
                     }
                 } else {
+                    Log.w(TAG, "page " + requestedPage + ": err_code " + commentForDiary.getErr_code() + ", err_msg " + commentForDiary.getErr_msg());
                     activity.showTipDialog(commentForDiary.getErr_msg(), -1);
                 }
             }
@@ -112,6 +161,7 @@
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
                 // Page stays unchanged here, so the next loadMore retries the same page.
+                Log.w(TAG, "page " + requestedPage + " failed (task " + taskId + ", tag " + taskTag + "), page stays at " + page + ": " + abbreviate(rawRes));
                 activity.showToast("失败");
             }
         }));
@@ -164,6 +214,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CommentForDiary.DataEntity diary = getItem(position);
+            Log.d(TAG, "onItemClick: position " + position + " opens diary " + diary.getID());
             Intent intent = new Intent(activity, TravelDetailActivity.class);
             intent.putExtra("id", diary.getID());
             activity.startActivity(intent);
